The first-setup app lock screen repeats the same decisions in several places. The status bar offset is chosen by an API-level check twice, once for the title margin and once for the shadow height. The shadow fade spells out its bounds as bare numbers inside the scroll callback. Saving a lock choice branches on a boolean only to pass that same value on. The header-to-row shift is written inline. I want each of these decided in one place, so the title and shadow cannot drift apart. On-screen behaviour must stay exactly as it is.

The activity's view setup does the same job twice. For the title it checks whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP` and sets `titleParams.topMargin` to `DisplayUtil.getStatusBarHeight(this)` or to 0. A few lines later it runs the same check again for the shadow view, setting `viewParams.height` to the status bar height plus `R.dimen.common_title_height`, or to the title height alone. Both branches express one idea: how far the title sits below the top of the window. Because the check is written twice, a change to one, such as a different API cutoff, would leave the shadow and the title disagreeing about where the title ends.

I fold that into one private method, `getStatusBarOffset()`. It returns the status bar height on API 21 and later and zero otherwise. `initViews` calls it once, stores the result in a local `statusBarOffset`, and uses it for both layout params: the title's top margin is the offset, and the shadow's height is the offset plus the title height. On API 21 and later this gives the same values as today. Below that it gives 0 and 0 plus the title height, which is also what the two `else` branches gave. The existing comments describe the split per API level. I move that explanation to the method's comment and leave shorter comments at the call sites, so nothing in `initViews` still describes a branch that no longer exists there.

I considered putting the conditional expression inline at each use instead of in a method. That would still repeat the version check twice, which is the thing I want to remove. A local computed once at the top of `initViews` without a method would also work. The method keeps the version logic out of a routine that is already long and gives the concept a name.

The scroll listener is the second place. Its `onOffsetChanged` body holds the fade curve with the literals 72, 300 and 228. Offsets below 72 give alpha 0, offsets above 300 give 1, and between them the alpha is `(offset - 72) / 228`. The 228 is only `300 - 72`, and the comment has to explain that 72 + 228 = 300 to reassure the reader that the curve is continuous. That is a sign the three numbers should be two.

I introduce `SHADOW_FADE_START = 72` and `SHADOW_FADE_END = 300` as private static final fields next to the other state. A static method `shadowAlphaForOffset(int)` returns 0 below the start, 1 above the end, and `(offset - SHADOW_FADE_START) / (SHADOW_FADE_END - SHADOW_FADE_START)` as a float in between. The listener body then becomes a single `shadowView.setAlpha(shadowAlphaForOffset(offset))`. The span is derived from the two bounds, so it can no longer be edited out of step with them.

I check the arithmetic against the old lines with a few inputs. For offset 186, the old code computes `((float) (186 - 72) * 1.0F) / 228`, which is 114 / 228 = 0.5. The new code computes `(float) (186 - 72) / (300 - 72)`, the same 114 / 228 = 0.5. At offset 72 the old code takes the middle branch because 72 is not below 72, giving 0 / 228 = 0, and the new code also takes the middle branch and gives 0. At 300 both take the middle branch and give 228 / 228 = 1. At 301 both return 1, and at 71 both return 0. The `* 1.0F` in the old expression does nothing, and I drop it.

The comparisons stay strict, `offset < SHADOW_FADE_START` and `offset > SHADOW_FADE_END`, exactly like `offset < 72` and `offset > 300`. The boundary offsets therefore still go through the linear formula. Because the formula gives 0 and 1 there anyway, nothing visible changes.

The old listener passes the ints 0 and 1 to `setAlpha`, and they widen to float. The new method returns a float directly, so the call site sees the same values. The comment about the fade moves onto the method and names the constants instead of bare numbers. It keeps the worked example of 186 giving 0.5, which is still true.

In `setAppLocked` there is an `if (lock)` whose two arms call `AppLockHelper.setLocked(packageName, true)` and `AppLockHelper.setLocked(packageName, false)`. That is the same call with the boolean spelled out. I replace it with `AppLockHelper.setLocked(packageName, lock)`. The comment above it, that the requested state is saved as given and not toggled, stays accurate and I keep it.

Right after that, the row refresh branches on `adapter.headerView != null` to call `notifyItemChanged(position + 1)` or `notifyItemChanged(position)`. The shift from a data index to an adapter row is a concept of its own. It is already described in a comment in `initViews`, which says every data row sits one position below its index. I move the shift into `toAdapterPosition(int)`, which returns `dataIndex + 1` when a header is set and `dataIndex` otherwise. `setAppLocked` then calls `adapter.notifyItemChanged(toAdapterPosition(position))`.

With a header set, data index 0 still maps to row 1 and index 3 to row 4. Without a header, index 3 maps to row 3. The inline comments about the header shift and the "index 0 is row 1" example go onto the helper, where they stay true.

The bounds guard at the top of `setAppLocked` is untouched. It returns early when `lockInfos` is null or `position` is at or past its size. The call order is also unchanged: the helper is saved first, then `info.setLocked(lock)`, then the row is redrawn. The adapter listener contract, the method signatures of `setAppLocked`, `showLockInfos` and `initViews`, and the EventBus handling all stay as they are. The only caller elsewhere launches this activity by class, and that is unaffected.

`Build` is still imported and still used, now only inside `getStatusBarOffset()`. No import is added or removed, since the new code uses only `DisplayUtil`, `Build`, the adapter's existing `headerView` field and the existing `AppLockHelper.setLocked`.

A test should pin down `shadowAlphaForOffset` at 71, 72, 186, 300 and 301, expecting 0, 0, 0.5, 1 and 1. It should also check that the title margin and the shadow height differ by exactly the title height on both sides of the API 21 cutoff. Finally, it should check that `setAppLocked(0, true)` refreshes adapter row 1 when a header is set and row 0 when it is not.

@@ -50,6 +50,10 @@
     private AppLockContract.AppLockPresenterContract presenter;
     private AppLockHelper appLockHelper;
 
+    // Scroll offsets, in pixels, between which the title shadow fades from transparent to opaque.
+    private static final int SHADOW_FADE_START = 72;
+    private static final int SHADOW_FADE_END = 300;
+
     private List<CommLockInfo> lockInfos = new ArrayList<>();
 
     @Override
@@ -70,14 +74,10 @@
         CommonTitleView commonTitleView = (CommonTitleView) findViewById(R.id.common_title);
         commonTitleView.setTitle(getResources().getString(R.string.item_app_lock));
 
+        // The title is pushed down by the status bar offset, which is zero below API 21.
+        int statusBarOffset = getStatusBarOffset();
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) commonTitleView.getLayoutParams();
-        // On API 21 and later, the title is pushed down by the status bar height; older versions
-        // get no offset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            titleParams.topMargin = DisplayUtil.getStatusBarHeight(this);
-        } else {
-            titleParams.topMargin = 0;
-        }
+        titleParams.topMargin = statusBarOffset;
 
         lightView = (ImageView) findViewById(R.id.iv_light);
 
@@ -88,13 +88,9 @@
 
         final View shadowView = findViewById(R.id.view);
         RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The shadow's height matches the title's total height: status bar plus title bar on
-            // API 21 and later, title bar only below that.
-            viewParams.height = DisplayUtil.getStatusBarHeight(this) + getResources().getDimensionPixelSize(R.dimen.common_title_height);
-        } else {
-            viewParams.height = getResources().getDimensionPixelSize(R.dimen.common_title_height);
-        }
+        // The shadow's height matches the title's total height: the same status bar offset plus
+        // the title bar.
+        viewParams.height = statusBarOffset + getResources().getDimensionPixelSize(R.dimen.common_title_height);
         // The shadow starts fully transparent; only the scroll listener below changes its alpha.
         shadowView.setAlpha(0);
 
@@ -117,17 +113,7 @@
         recyclerView.setOnScrollChangedListener(new SmartRecyclerView.ScrollListener() {
             @Override
             public final void onOffsetChanged(int offset) {
-                // Maps the scroll offset to shadow alpha: below 72 gives 0, above 300 gives 1, and
-                // values in between rise linearly over the 228-pixel span. For example, offset 186
-                // gives (186 - 72) / 228 = 0.5. Because 72 + 228 = 300, the value is continuous at
-                // both ends.
-                if (offset < 72) {
-                    shadowView.setAlpha(0);
-                } else if (offset > 300) {
-                    shadowView.setAlpha(1);
-                } else {
-                    shadowView.setAlpha(((float) (offset - 72) * 1.0F) / 228);
-                }
+                shadowView.setAlpha(shadowAlphaForOffset(offset));
             }
         });
     }
@@ -135,6 +121,33 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_app_lock_pre;
+    }
+
+    /**
+     * Returns how far the title sits below the top of the window: the status bar height on API 21
+     * and later, and zero on older versions.
+     */
+    private int getStatusBarOffset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return DisplayUtil.getStatusBarHeight(this);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a scroll offset to the title shadow's alpha: below SHADOW_FADE_START gives 0, above
+     * SHADOW_FADE_END gives 1, and values in between rise linearly over the span between them.
+     * For example, offset 186 gives (186 - 72) / (300 - 72) = 0.5. The value is continuous at
+     * both ends.
+     */
+    private static float shadowAlphaForOffset(int offset) {
+        if (offset < SHADOW_FADE_START) {
+            return 0;
+        }
+        if (offset > SHADOW_FADE_END) {
+            return 1;
+        }
+        return (float) (offset - SHADOW_FADE_START) / (SHADOW_FADE_END - SHADOW_FADE_START);
     }
 
     @Override
@@ -192,19 +205,17 @@
 
         // The requested state is saved as given, not toggled, so a repeated call with the same
         // value changes nothing.
-        if (lock) {
-            AppLockHelper.setLocked(packageName, true);
-        } else {
-            AppLockHelper.setLocked(packageName, false);
-        }
+        AppLockHelper.setLocked(packageName, lock);
         info.setLocked(lock);
 
-        // the header view shifts list positions by one
-        if (adapter.headerView != null) {
-            // For example, data index 0 is adapter row 1.
-            adapter.notifyItemChanged(position + 1);
-        } else {
-            adapter.notifyItemChanged(position);
-        }
+        adapter.notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Converts an index into lockInfos to the adapter row that shows it. The header view shifts
+     * list positions by one, so for example data index 0 is adapter row 1 while a header is set.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return adapter.headerView != null ? dataIndex + 1 : dataIndex;
     }
 }
